When JavaScript sends a malformed scroll command to the nested scroll view, the failure gives little away. An unknown command id, a short argument list or an argument of the wrong type is rejected by the shared scroll helper, or fails while it reads the arguments, without saying which view or command was involved. Calling scrollToEnd on a view with no content child ends in a bare NullPointerException. These calls should be rejected up front with a clear message that names the view, the command and the bad argument, so JS-side bugs are quick to trace. Valid calls must behave exactly as they do today.

Today `receiveCommand` does no checking of its own. It passes the command id and the raw `ReadableArray` straight to `ReactScrollViewCommandHelper.receiveCommand`. That helper decodes the arguments and calls back into `scrollTo`, `scrollToEnd` or `flashScrollIndicators`. Whatever goes wrong during decoding surfaces as the helper's own exception. An unsupported id is probably rejected there with a generic message. A missing argument or one of the wrong type probably shows up as an index or cast failure from inside the array accessor. None of these messages mention `RCTNestedScrollViewAndroid`, the view's id or which argument was bad. From the JS side, that makes a mistyped `scrollTo` call hard to track down.

`scrollToEnd` is weaker still. Its comment says plainly that it needs a first child, because `getChildAt(0)` returns null when there is none, and the width lookup then throws. So calling `scrollToEnd` on an empty scroll view ends in a NullPointerException with no context. That can easily happen if JS scrolls before its content has mounted. The comment documents the hazard but does nothing about it.

I want validation before the helper runs, with messages that name everything a developer needs. The command signatures are small and fixed. `scrollTo` takes a number, a number and a boolean (x, y, animated). `scrollToEnd` takes one boolean. `flashScrollIndicators` takes nothing. A static map from command name to an array of `ReadableType` captures this declaratively, keyed by the same names that `getCommandsMap` exposes. Listing the signatures in one place is easier to audit than spreading per-command checks across `receiveCommand`.

The command id has to be turned back into a name for the messages and the lookup. I do that by walking `getCommandsMap()` and matching the value. If no entry matches, the id is unsupported, and I throw an `IllegalArgumentException` naming the id, `NAME`, `root.getId()` and the full map of known commands. A caller who passes the wrong id can then see at once what the valid ones are. Callers already get an exception in this case, very probably an IllegalArgumentException from the helper. Only the message changes, and that is the point.

For known commands, a separate method checks the arguments. A null array counts as zero arguments. If there are fewer arguments than the signature needs, the message gives the command, the view, the expected count, the expected types through `Arrays.toString`, and the count actually received. Otherwise each position is compared with `args.getType(i)`, and the first mismatch is reported with its index, the expected type and the actual one. A JS `null` in a number slot is reported as type Null rather than failing obscurely later.

I deliberately do not reject extra trailing arguments. The helper only reads the leading ones, so extras are harmless today. Rejecting them would turn calls that currently work into failures, which this task does not ask for. For the same reason, a command the helper knows but my map lacks is forwarded without validation, so the helper still decides. That keeps the manager working if the helper's command set ever grows.

I considered wrapping the helper call in a try/catch and rethrowing with context instead. It would catch everything, but the messages would have to guess after the fact which argument caused, say, a ClassCastException. It would also mask genuine failures inside `scrollTo` or `scrollToEnd` themselves. Checking up front against a known signature gives exact messages and leaves the scroll methods' own behaviour alone.

For `scrollToEnd`, I check `getChildCount()` before touching the first child. When it is zero, I throw an `IllegalStateException` that names the command, `NAME` and the view id, and says there is no content to measure. The exception type changes from NullPointerException to IllegalStateException, and I note that as a behaviour change a caller could observe besides message text. I also read the first child into a local once instead of calling `getChildAt(0)` twice, and I rewrite the comment so it no longer claims the line would throw. I could have made the empty case a silent no-op, but that would hide the same ordering bug that the exception now names. The task is about reporting errors clearly, not about swallowing them.

The arithmetic of `scrollToEnd` stays as it is. The target is still the child's width plus `getPaddingRight()` for X and its height plus `getPaddingBottom()` for Y, and the animated branch still calls `smoothScrollBy`. `scrollTo` is untouched. Two imports come in, `ReadableType` next to `ReadableArray` and `java.util.Arrays` for the message. I also extend the header comment to say that commands are checked before they reach the helper.

Two examples with a view whose id is 7. Today, `receiveCommand` with the `scrollTo` id and `JavaOnlyArray.of(0, 300)` passes two elements to the helper, which probably fails reading index 2 with an index error that mentions neither the command nor the view. With the checks, it throws "Command scrollTo on RCTNestedScrollViewAndroid (view id 7) expects 3 arguments [Number, Number, Boolean] but received 2". Second, `scrollToEnd` with `JavaOnlyArray.of(false)` on a view with no children throws a NullPointerException today from `getChildAt(0).getWidth()`. With the checks, the arguments pass validation, and `scrollToEnd` throws "scrollToEnd on RCTNestedScrollViewAndroid (view id 7) needs a content child to measure, but the view has no children".

Valid calls are unaffected. The existing usage sends `scrollTo` with `JavaOnlyArray.of(0, 300, false)` and `JavaOnlyArray.of(0, 800, false)`, and `scrollToEnd` with `JavaOnlyArray.of(false)` after adding a content child. Integers in a `JavaOnlyArray` report type Number and booleans report Boolean, so all three pass and reach the same scroll methods as before.

Tests should pin down several cases. An unknown command id gives an IllegalArgumentException that mentions the id. `scrollTo` with two arguments fails with the count message. `scrollTo` with a string in the x slot fails with the message for argument 0. `scrollToEnd` on an empty view gives IllegalStateException rather than NullPointerException. `flashScrollIndicators` with a null args array still goes through. An extra fourth argument to `scrollTo` is still accepted, and the scroll position ends up where it does today.

@@ -2,7 +2,9 @@
  * Exposes a nested scroll view widget to React Native under the name RCTNestedScrollViewAndroid
  * and gives each new instance match-parent layout params. JS scroll commands go through
  * ReactScrollViewCommandHelper, which decodes the command id and arguments and calls back into
- * scrollTo, scrollToEnd or flashScrollIndicators on this manager. Two props set scrollbar
+ * scrollTo, scrollToEnd or flashScrollIndicators on this manager. Before that, the command id and
+ * its arguments are checked against the expected signature, so malformed calls fail with a message
+ * naming the view, the command and the offending argument. Two props set scrollbar
  * visibility and subview clipping on the view. The direct event map links native top-prefixed
  * event names to the JS props that receive them.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -21,11 +24,19 @@
 import com.facebook.react.views.scroll.ReactScrollViewCommandHelper;
 import com.zenrilix.android.rn.stickview.widgets.MNestedScrollView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class NestedScrollViewManager extends ViewGroupManager<MNestedScrollView> implements ReactScrollViewCommandHelper.ScrollCommandHandler<MNestedScrollView> {
 
     private static final String NAME = "RCTNestedScrollViewAndroid";
+
+    // Leading arguments each scroll command must carry, in order. receiveCommand checks them
+    // before the helper reads them, so a malformed call names the command and argument at fault.
+    private static final Map<String, ReadableType[]> COMMAND_ARGUMENT_TYPES = MapBuilder.of(
+            "scrollTo", new ReadableType[]{ReadableType.Number, ReadableType.Number, ReadableType.Boolean},
+            "scrollToEnd", new ReadableType[]{ReadableType.Boolean},
+            "flashScrollIndicators", new ReadableType[0]);
 
     @NonNull
     @Override
@@ -51,9 +62,49 @@
 
     @Override
     public void receiveCommand(MNestedScrollView root, int commandId, ReadableArray args) {
+        String commandName = findCommandName(commandId);
+        if (commandName == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported command %d received by %s (view id %d); known commands are %s",
+                    commandId, NAME, root.getId(), getCommandsMap()));
+        }
+        validateCommandArgs(root, commandName, args);
         // This manager is passed as the handler, so the helper's decoded commands land in the
         // scroll methods below.
         ReactScrollViewCommandHelper.receiveCommand(this, root, commandId, args);
+    }
+
+    private String findCommandName(int commandId) {
+        for (Map.Entry<String, Integer> entry : getCommandsMap().entrySet()) {
+            Integer id = entry.getValue();
+            if (id != null && id == commandId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void validateCommandArgs(MNestedScrollView root, String commandName, ReadableArray args) {
+        ReadableType[] expected = COMMAND_ARGUMENT_TYPES.get(commandName);
+        if (expected == null) {
+            // A command the helper knows but without a signature here; the helper decides.
+            return;
+        }
+        int actualCount = args == null ? 0 : args.size();
+        if (actualCount < expected.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Command %s on %s (view id %d) expects %d arguments %s but received %d",
+                    commandName, NAME, root.getId(), expected.length, Arrays.toString(expected), actualCount));
+        }
+        // Extra trailing arguments are tolerated, since the helper only reads the leading ones.
+        for (int i = 0; i < expected.length; i++) {
+            ReadableType actual = args.getType(i);
+            if (actual != expected[i]) {
+                throw new IllegalArgumentException(String.format(
+                        "Argument %d of command %s on %s (view id %d) must be %s but was %s",
+                        i, commandName, NAME, root.getId(), expected[i], actual));
+            }
+        }
     }
 
     @Override
@@ -105,10 +156,16 @@
     @Override
     public void scrollToEnd(MNestedScrollView scrollView, ReactScrollViewCommandHelper.ScrollToEndCommandData data) {
         // The target is the first child's full size plus the trailing padding: a child 2000 high
-        // with paddingBottom 20 gives Y 2020. A first child is required, because getChildAt(0)
-        // returns null when there is none and this line would throw.
-        int scrollToX = scrollView.getChildAt(0).getWidth() + scrollView.getPaddingRight();
-        int scrollToY = scrollView.getChildAt(0).getHeight() + scrollView.getPaddingBottom();
+        // with paddingBottom 20 gives Y 2020. Without a first child there is nothing to measure,
+        // so the call is rejected with a message naming the view instead of failing on null.
+        if (scrollView.getChildCount() == 0) {
+            throw new IllegalStateException(String.format(
+                    "scrollToEnd on %s (view id %d) needs a content child to measure, but the view has no children",
+                    NAME, scrollView.getId()));
+        }
+        View content = scrollView.getChildAt(0);
+        int scrollToX = content.getWidth() + scrollView.getPaddingRight();
+        int scrollToY = content.getHeight() + scrollView.getPaddingBottom();
         if (data.mAnimated) {
             scrollView.smoothScrollBy(scrollToX, scrollToY);
         } else {
